The tracking screen refreshes the device position on a fixed 15-second cycle, and nothing lets the user change it. Someone following a moving vehicle may want updates more often. Someone leaving the screen open for a long time may prefer fewer requests to save data and battery. Users should be able to pick from a few sensible refresh intervals by tapping the countdown label that is already on screen. The choice should be remembered the next time the screen opens. A shorter choice should take effect straight away rather than after the current longer countdown finishes.

Today the refresh cadence lives in two fields: cutdowntime, fixed at 15, and cutdown, the seconds left. Once per second the tick handler mhandler decrements cutdown. When it reaches zero or below, mhandler calls GetData and resets cutdown to cutdowntime, then writes the remaining seconds into textView_timeout. It builds that text by replacing the #n placeholder in the refresh_timeout string. Nothing ever assigns cutdowntime anywhere else, so the interval is effectively a constant even though it is declared as a mutable field.

The screen already shows the countdown label, and it is the natural handle for this. Tapping it can cycle through a small fixed set of intervals: 10, 15, 30 and 60 seconds. I want a fixed list rather than free entry. The screen has no input dialog, and a short cycle of sensible values needs no new layout, no new view ids and no new string resources. 15 stays in the list and stays the default, so anyone who never taps the label sees exactly today's behaviour.

Persistence belongs on the device itself, not on the server. The interval is a display preference of this screen, and the GetTracking request does not change at all. I use the activity's own private SharedPreferences file with one integer key. That needs the SharedPreferences import for the editor type, and the call goes through getSharedPreferences with MODE_PRIVATE, both of which Activity already provides. On load I check the saved value against the list. Anything unknown, including a missing key, falls back to 15, so a value saved under a different list can never produce an odd interval. I read it in onCreate right after textView_timeout is found, which is also where I attach the click listener.

Changing the interval while a countdown runs needs care. If the user moves from 60 to 10 with 45 seconds left, honouring the old countdown would make the new choice feel ignored. So when the current cutdown exceeds the new interval, I clamp it down to the interval. When the interval grows, I leave cutdown alone. The current wait finishes as it was, and the next reset in mhandler uses the new cutdowntime. I deliberately do not trigger an immediate GetData on tap. The refresh button already does that, and a tap meant only to change the cadence should not also fire a request.

The label text is built in mhandler today, and after a tap I need the same text so the clamped value shows without waiting for the next tick. I move that one setText line into a small helper, updateTimeoutLabel, and call it from both places. The #n comment moves with it. mhandler still calls it inside its existing try block, so its exception handling is unchanged.

To confirm the choice I show a short toast. It reuses refresh_timeout with #n replaced by the new interval instead of the remaining seconds. That keeps the wording localized without inventing a new string. The label itself keeps showing the seconds left, as before.

Take interval 15 with cutdown at 7, and one tap. Today nothing happens, GetData fires after seven more ticks, and cutdown resets to 15. With the new code, cutdowntime becomes 30 and cutdown stays 7, so GetData still fires after seven ticks. Then cutdown resets to 30, and the choice is saved as 30. Now take interval 60 with cutdown at 45, and one tap. The cycle wraps from the last entry to the first, so cutdowntime becomes 10. Because 45 > 10, cutdown is clamped to 10, the label immediately reads the 10-second text, and the next request comes ten ticks later instead of forty-five.

onResume keeps setting cutdown to 1 and posting a tick, so reopening the screen still fetches at once whatever interval is saved. The refresh button keeps setting cutdown to 1 as well. Both paths then reset to cutdowntime, which is now the saved choice. The cycling code looks up the current cutdowntime in the list. If it somehow were not there, the lookup starts from the first entry, which cannot happen with the load check but keeps the method total.

For testing, I would pin down a few things. Successive taps should visit 15, 30, 60, 10 and then 15 again. The stored key should hold each value after a tap. An unknown stored value such as 7 should load as 15. Shortening the interval below the remaining countdown should clamp cutdown, while lengthening it should not. Finally, after the countdown expires, cutdown should reset to the newly chosen interval rather than 15.

I also update the field comment on cutdowntime so it no longer describes a fixed value. It now says the label tap cycles the interval and that the choice is stored. No caller outside this activity touches these fields, so the field names and their 15-second defaults stay as they are.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +84,12 @@
 
 	/**
 	 * Seconds between automatic GetData calls; cutdown is the count left, decremented once per
-	 * tick.
-	 */
+	 * tick. Tapping the countdown label cycles cutdowntime through REFRESH_INTERVALS, and the
+	 * choice is kept in the PREFS_TRACKING preferences.
+	 */
+	private static final int[] REFRESH_INTERVALS = { 10, 15, 30, 60 };
+	private static final String PREFS_TRACKING = "DeviceTracking";
+	private static final String PREF_REFRESH_INTERVAL = "refresh_interval";
 	private int cutdowntime = 15; // 刷新计时
 	private int cutdown = 15;
 	/**
@@ -116,9 +121,7 @@
 					GetData();  // 刷新数据
 					cutdown = cutdowntime;
 				}
-				// The string resource holds a #n placeholder that is replaced with the seconds
-				// left.
-				textView_timeout.setText(getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(cutdown)));		
+				updateTimeoutLabel();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -329,6 +332,14 @@
 		textview_address = (TextView) findViewById(R.id.textView_address);
 		textview_address.setText(AppData.GetInstance(this).getSelectedDeviceName() + ":" + getResources().getString(R.string.loading));
 		textView_timeout = (TextView) findViewById(R.id.textView_timeout);
+		cutdowntime = loadRefreshInterval();
+		// Tapping the countdown label switches to the next refresh interval.
+		textView_timeout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleRefreshInterval();
+			}
+		});
 
 		mapView  = FMapView.newInstance();
         FragmentManager fragmentManager = getFragmentManager();
@@ -648,6 +659,50 @@
 			ms.setCenter(location_person);
 			mapView.setMapStatus(ms);
 		}
+	}
+
+	/**
+	 * Reads the saved refresh interval; a missing value or one not in REFRESH_INTERVALS falls
+	 * back to 15 seconds.
+	 */
+	private int loadRefreshInterval() {
+		int saved = getSharedPreferences(PREFS_TRACKING, MODE_PRIVATE).getInt(PREF_REFRESH_INTERVAL, 15);
+		for (int interval : REFRESH_INTERVALS) {
+			if (interval == saved)
+				return saved;
+		}
+		return 15;
+	}
+
+	/**
+	 * Moves cutdowntime to the next entry of REFRESH_INTERVALS, wrapping from the last to the
+	 * first, and saves it. A running countdown longer than the new interval is shortened to it.
+	 */
+	private void cycleRefreshInterval() {
+		int next = REFRESH_INTERVALS[0];
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			if (REFRESH_INTERVALS[i] == cutdowntime) {
+				next = REFRESH_INTERVALS[(i + 1) % REFRESH_INTERVALS.length];
+				break;
+			}
+		}
+		cutdowntime = next;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRACKING, MODE_PRIVATE).edit();
+		editor.putInt(PREF_REFRESH_INTERVAL, cutdowntime);
+		editor.commit();
+		if (cutdown > cutdowntime)
+			cutdown = cutdowntime;
+		updateTimeoutLabel();
+		Toast.makeText(this,
+				getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(cutdowntime)),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The string resource holds a #n placeholder that is replaced with the seconds left.
+	 */
+	private void updateTimeoutLabel() {
+		textView_timeout.setText(getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(cutdown)));
 	}
 
 	/**
